The about screen shows only the version name, as plain text that cannot be taken out of the app. Someone writing to support has to retype it, and the build number, Android release and device model, which usually decide whether a problem can be reproduced, are not offered at all.

Tapping the version text should copy a short plain-text summary of the app and device and confirm that with a brief message. Holding it should offer the same summary to other apps through the system share sheet. The visible version label must stay as it is, and the summary must contain no personal identifiers.

The version line on this screen is a dead end. initView sets tvVersionName to the word "Version" followed by whatever AppInfoManager.getVersionName returns, and that string is all a user gets. It can be read and retyped, but nothing in that assignment makes it available to a mail or chat window. For a screen whose job is to say which app this is, that is a real gap, because this is where people are sent when support asks what they are running.

The version name alone is also thin. Two builds can carry the same name and differ in version code, and a fault may depend on the Android release or the device model. So I want one summary that holds the version name and code, the package name, the date of the last install or update, the Android release with its API level, the manufacturer and model, and the language tag. All of that comes from PackageInfo, Build and Locale, so no permission is needed. I deliberately leave out anything that identifies a person or a single device, since this text will be pasted into places I do not control.

Making the text selectable would be the smallest answer, but it would only give back the label already on screen, without the build number or device details. Showing every detail permanently would clutter the page for the many users who never need it. Attaching actions to the version text keeps the page looking the same. A tap copies, which is the common case, and a long press opens the share sheet for those who want to go straight to another app.

Both actions must produce identical text, so a single function builds the summary and the copy and share functions each call it. The label needs the same care. If the summary wrote its own "Version" string, the screen and the copied text could drift apart, so I move the label into a small helper used by initView and by the summary. The displayed string does not change, because the helper holds the same template with the same call.

Take an install with version name 2.3.1 and version code 231. At present the screen reads "Version 2.3.1" and that is the whole of what it offers. Afterwards the screen still reads "Version 2.3.1", while a tap puts a text on the clipboard whose first line is "Version 2.3.1 (231)", followed by five labelled lines. On a device running Android 14, the system line reads "Android: 14 (API 34)". A long press hands exactly the same six lines to the chooser.

The version code needs a branch. longVersionCode exists only from API 28, so on API 27 the code has to read the older versionCode field and widen it to a Long. Calling the newer getter unconditionally would crash on the older system, and using the old field everywhere would drop the upper part of a long code. The deprecation warning is suppressed only on the expression that needs it.

The date deserves a moment too. lastUpdateTime is in milliseconds, and I format it as year, month and day with Locale.US so the digits and order stay the same whatever language the phone uses. A value of 1700000000000 gives 2023-11-14 on a device set to UTC and 2023-11-15 on one set to Tokyo time, because the formatter follows the device time zone. For a support summary a day of difference is acceptable, and a local date matches what the user remembers. The language tag still comes from the default locale, since there the user's own setting is the information wanted.

For sharing I wrap the send intent in createChooser. That way a device with no app able to receive plain text still gets a system screen instead of an exception from startActivity. It is started without asking for a result, so it adds nothing for onActivityResult to pass to the update feature. The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the copy.

After a copy I show a short toast. Recent Android releases display their own clipboard confirmation, so the user may see two there, but older ones say nothing, and a silent tap would leave people guessing. The message is a fixed English string, in keeping with the fixed "Version" prefix this screen already uses; moving both into resources would be a separate piece of work.

One thing has to be checked in the layout. Giving tvVersionName its own listeners makes it consume touches. It is probably placed apart from layoutUpdateVersion, but if it were nested inside that row, a tap on the text would copy the summary where it now starts a manual update check. The listener on the row itself stays as it is. UserInfoActivity opens this screen through actionStart with only a context, and that entry point is unaffected.

A test should pin down that the label is still "Version" plus the name, that a tap leaves a clip whose text has six lines and begins with that label and the version code in brackets, and that a long press starts a chooser whose inner intent carries the same text and the plain-text type. It should also run the summary on API 27 and API 28 so both version code branches are exercised, and confirm that a long press leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
- * Shows the app version and offers a manual update check and a website link. initData builds an
+ * Shows the app version and offers a manual update check and a website link. Tapping the version
+ * copies an app and device summary, and a long press shares it. initData builds an
  * UpdateVersionFeature around an update-version view model. The feature owns the update flow and
  * reports back through callbacks that drive the loading overlay and toasts. Clicks and activity
  * results are forwarded to that feature.
  */
 package com.ralmetor.atuman.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.ralmetor.atuman.common.app.BaseActivity
@@ -16,6 +20,9 @@
 import com.ralmetor.atuman.common.utils.system.AppInfoManager
 import com.ralmetor.atuman.common.utils.system.BrowserManager
 import com.ralmetor.atuman.databinding.ActivityAboutMeBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutMeActivity : BaseActivity<ActivityAboutMeBinding>() {
 
@@ -27,6 +34,9 @@
 
 
     companion object {
+        private const val SUPPORT_INFO_LABEL = "App info"
+        private const val SUPPORT_INFO_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AboutMeActivity::class.java))
@@ -43,7 +53,7 @@
         // The overlay starts hidden; the update feature shows it again through its
         // showLoadingDialog callback.
         showLoading(false)
-        mBinding.tvVersionName.text = "Version ${AppInfoManager.getVersionName(this)}"
+        mBinding.tvVersionName.text = buildVersionLabel()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,6 +63,16 @@
     override fun initEvent() {
         mBinding.layoutTitleBar.btnBack.setOnClickListener {
             finish()
+        }
+
+        mBinding.tvVersionName.setOnClickListener {
+            copySupportInfo()
+        }
+
+        mBinding.tvVersionName.setOnLongClickListener {
+            shareSupportInfo()
+            // Handled here, so releasing the finger does not copy as well.
+            true
         }
 
         mBinding.layoutUpdateVersion.setOnClickListener {
@@ -95,6 +115,47 @@
         mUpdateVersionFeature?.onActivityResult(requestCode)
     }
 
+    private fun buildVersionLabel(): String {
+        return "Version ${AppInfoManager.getVersionName(this)}"
+    }
+
+    /**
+     * Plain-text summary of the app and device. It holds no personal or device identifiers.
+     */
+    private fun buildSupportInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // Locale.US keeps the date readable for support whatever the phone's language is.
+        val lastUpdated = SimpleDateFormat(SUPPORT_INFO_DATE_PATTERN, Locale.US)
+            .format(Date(packageInfo.lastUpdateTime))
+        return listOf(
+            "${buildVersionLabel()} ($versionCode)",
+            "Package: $packageName",
+            "Last updated: $lastUpdated",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        showToast("App info copied")
+    }
+
+    private fun shareSupportInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo())
+        startActivity(Intent.createChooser(sendIntent, SUPPORT_INFO_LABEL))
+    }
+
     private fun showLoading(isShowLoading: Boolean) {
         mBinding.layoutLoading.root.show(isShowLoading)
     }
